Showing a step screen can leave its registered tabbed card panels silent. If enterInSubUi is called while doShow is still running, panels muted at the start are neither re-enabled nor returned to their default item, and the request itself is lost. If the show fails with an exception, muted panels also stay muted, and a pending sub-UI request wrongly carries over.

Every doShow should leave dispatching enabled on the panels it muted. A sub-UI request should count for exactly one doShow, failed or not, and one made during a show should apply to the following show. A failed show should not reset tabs.

doShow treats inSubUi as if it could not change while the method runs. It reads the flag once to decide whether to mute the card panels, calls super.doShow, reads the flag again to decide whether to re-enable and reset them, and finally sets it to false. The two reads are meant to be two halves of one decision, but nothing ties them together. enterInSubUi is public and only sets a field, so any code reached from super.doShow can flip the answer between the halves.

Take two registered panels, A on its default item and B on another one, with inSubUi false. Today the first loop leaves A alone and calls setDispatchEventsEnabled(false) on B. Suppose something in super.doShow calls enterInSubUi. The second check now sees true, so the restoring loop is skipped, and the last line clears the flag. B ends up muted and still on its non-default item, and the sub-UI request has disappeared as well. B stays silent until some later doShow runs the restoring loop, unless other code enables it first.

There is a quieter variant of the same loss. The restoring loop enables dispatching before it calls setSelectedItemByDefault, so returning a tab to its default can probably reach a listener. If that listener opens a sub-UI and calls enterInSubUi, the panels are fine, but the final assignment wipes the request before the next doShow can honour it. The comment on enterInSubUi promises an effect on the next doShow, and in this case there is none.

The third weakness is the exceptional path. If super.doShow throws, neither the restoring loop nor the final assignment runs. With the same A and B, B stays muted although the screen never finished showing. If the flag was true on entry, it is still true afterwards, so the following doShow skips the card panels too, and one request covers two calls. In Swing an exception on the event thread usually does not end the application, so the user can carry on with a tab that no longer reacts.

I want doShow to take the request once, at the top: copy inSubUi into a local and clear the field before anything else happens. Both halves then use the local, so they cannot disagree. Anything that sets the field afterwards, whether from super.doShow or from a listener during the reset, is left in place for the following call. In the example above, B is muted, super.doShow runs, B is enabled again, A and B both go back to their defaults, and inSubUi is true on exit, so the next doShow skips the panels as requested.

Simply moving the final assignment would not be enough. Clearing the field before super.doShow without a local would make the second check see false on a show that was meant to skip the panels, and their tabs would be reset against the caller's wish. Dropping the second check and always restoring has the same flaw. The local is what lets the field be consumed early while this call still remembers what it was asked to do.

For the failing case I put the restoring step in a finally block, with a boolean that becomes true only once super.doShow has returned. After a failure the panels are enabled again, but setSelectedItemByDefault is not called. Selecting tabs would probably dispatch events into a screen that did not finish showing, and an exception from there would replace the one that matters. The original exception keeps propagating, as it does now.

On a normal show I keep the present order within the restoring loop: each panel is enabled and then reset before the next one is touched. Splitting it into one pass that enables everything and another that resets would look tidier, but it would let B dispatch while A is being reset, which does not happen today when B was muted. A small private method taking the boolean keeps the single loop and leaves doShow readable. It still covers every registered panel, muted or not.

One consequence deserves attention. A call to enterInSubUi made during a show used to be swallowed, and it now makes the next doShow leave the tabs where they are. That matches the documented meaning, but subclasses such as PanneauEtapeScan should be checked for redundant calls at that point. Signatures do not change, so subclasses and PanneauEtapePr keep compiling. The comments on the class and on enterInSubUi should spell out the timing.

Tests should pin down a plain show with A and B, where both end enabled and on their defaults, and a show preceded by enterInSubUi, where no panel is touched and the following show resets again. They should also cover enterInSubUi called from inside super.doShow and from a listener during the reset, each checked over two consecutive shows. The last case is a super.doShow that throws, once with the flag clear and once with it set: the exception comes through, B dispatches again without being reset, and the next show behaves normally.

@@ -4,7 +4,8 @@
  * ribbon. Each sub-panel is created by its getter on first call and cached, so getters return one
  * instance whatever their call order. The Void constructor builds the screen at once; the other
  * waits for initIHM. doShow mutes registered ATabbedCardPanels around super.doShow, unless
- * enterInSubUi was called, which skips that once.
+ * enterInSubUi was called beforehand, which skips that once. Muted panels dispatch again when
+ * doShow ends, even if super.doShow throws.
  */
 package fr.pelnenia.impact.swing.panel;
 
@@ -66,7 +67,9 @@
   private boolean inSubUi=false;
 
   /**
-   * Affects only the next doShow, which clears the flag whatever its value.
+   * Affects only the next doShow to start, which takes the request on entry and so uses it up even
+   * if it fails. A call made while a doShow is running leaves that one alone and counts for the
+   * following one.
    */
   public void enterInSubUi(){
     inSubUi=true;
@@ -286,6 +289,22 @@
     getContentPanel().add(getPanelBouton(), BorderLayout.SOUTH);
   }
 
+  /**
+   * Ends the muting done by doShow: every registered panel dispatches again, muted or not. Each one
+   * is re-enabled just before its own reset, so panels further down the list are still muted while
+   * the earlier ones return to their default item.
+   *
+   * @param resetToDefault false after a failed show; the panels then keep their current item
+   */
+  private void restoreCardPanels(boolean resetToDefault) {
+    for (ATabbedCardPanel<?> cardPanel : getCardPanelAssociations()) {
+      cardPanel.setDispatchEventsEnabled(true);
+      if (resetToDefault) {
+        cardPanel.setSelectedItemByDefault();
+      }
+    }
+  }
+
   private List<ATabbedCardPanel<?>> getCardPanelAssociations() {
     if (cardPanelAssociations == null) {
       cardPanelAssociations = new ArrayList<ATabbedCardPanel<?>>();
@@ -295,25 +314,31 @@
   
   @Override
   public void doShow() {
+    // Taken and cleared before anything else runs, so that muting and restoring follow the same
+    // decision and an enterInSubUi made from here on waits for the following doShow.
+    final boolean skipCardPanels = inSubUi;
+    inSubUi=false;
+
     // Panels not already on their default item stop dispatching, so the selection changes made
     // while super.doShow runs fire no events from them. Example: with A on its default and B not,
     // only B is muted.
-    if(!inSubUi){
+    if(!skipCardPanels){
       for (ATabbedCardPanel<?> cardPanel : getCardPanelAssociations()) {
         if (!cardPanel.isDefaultItemSelected()) {
           cardPanel.setDispatchEventsEnabled(false);
         }
       }
     }
-    super.doShow();
-    if(!inSubUi){
-      // Every registered panel is re-enabled before it is reset to its default item, muted or not.
-      for (ATabbedCardPanel<?> cardPanel : getCardPanelAssociations()) {
-        cardPanel.setDispatchEventsEnabled(true);
-        cardPanel.setSelectedItemByDefault();
+    boolean shown = false;
+    try {
+      super.doShow();
+      shown = true;
+    } finally {
+      // Also reached when super.doShow throws, so that no panel is left muted.
+      if(!skipCardPanels){
+        restoreCardPanels(shown);
       }
     }
-    inSubUi=false;
   }
 
   /**
